The printed-orders list only ever shows the first page of orders. The screen has a pull-up handler and the reply handling to append later pages, but pull-up loading is switched off and never switched back on, so an account with more printed orders than fit in one page can never see the rest. Please make pull-up loading work: offer it whenever the last reply filled a whole page, stop offering it once a short page arrives, and keep the paging consistent when a request fails or when the user pulls again while a request is still running.

The list is filled by queryDate, which asks OrderAPI for page page_no with a page size of 200, filtered by status_ids. Replies go to orderListener. A reply for page 1 replaces the rows; a reply for a later page is appended. onRefresh resets page_no to 1 and onLoadMore increments it before querying. So the paging machinery is already there.

The gap is in initView: it calls setPullLoadEnable(false) and onRefresh calls it again, and nothing ever calls it with true. The XListView therefore never offers the pull-up gesture, onLoadMore is never triggered, and the else branch in onComplate that appends rows is dead. If the filter matches 230 printed orders, the list shows the first 200 and the remaining 30 are unreachable from this screen. That is the feature I want to add: real pull-up paging.

The natural signal for "there may be more" is the size of the reply. The request asks for 200 rows; if the reply holds exactly that many, another page may exist, and if it holds fewer, that was the last page. I do not see anything in these lines that gives a total count, so the page-size comparison is the only signal I can rely on without guessing about the response bean. I will pull the 200 into a named constant, PAGE_SIZE, so the request and the comparison cannot drift apart. The value stays 200, so the request the server sees is unchanged.

In onComplate I take the received list once into a local, use it for both the replace and the append branches, and then call setPullLoadEnable with received.size() >= PAGE_SIZE. The existing call in onRefresh that switches load-more off while a refresh runs stays as it is; the reply decides whether to switch it back on. The comment in initView that says new data comes only from pull-to-refresh becomes false, so I rewrite it to say load-more starts off and is switched on by a full page.

Enabling load-more exposes two weaknesses that are harmless today only because the gesture is unreachable. The first is failure handling. onLoadMore increments page_no before querying, and onFail just stops the animations and re-enables the list. If page 2 fails, page_no stays 2 and the next pull-up asks for page 3, so page 2's orders are silently skipped. In onFail I step page_no back by one when it is above 1, so the next pull-up retries the page that failed. A failed refresh leaves page_no at 1, which is already correct, and the guard keeps it from ever going to 0.

The second weakness is overlap. orderListener is one shared instance and decides between replace and append by reading page_no when the reply arrives, not by remembering which page was asked for. If the user pulls up (page_no becomes 2) and then pulls down before that reply lands, page_no is 1 again and the page-2 reply would be treated as page 1, wiping the list and showing only the second page. The reverse order produces a duplicated append. Making one listener per request that captures its page would also fix this, but it reshapes orderListener substantially; a simpler rule fits the screen: only one request at a time. I add a loading flag, set it in queryDate and clear it at the top of both onFail and onComplate. onRefresh and onLoadMore check it first; when a request is already out they just stop their own header or footer animation and return, leaving page_no untouched.

Putting the flag in queryDate rather than in the two gesture handlers means the initial query from onCreate is covered too, so a pull-down before the first reply arrives cannot race it. An ignored refresh returns before setEnabled(false), so the list is not disabled without a reply coming to re-enable it.

A worked example under the present lines: first reply holds 200 orders, the list shows 200, load-more stays off, nothing more can be loaded. Under the new lines: the same reply shows 200 rows and turns load-more on; pulling up sets page_no to 2 and asks for page 2; a reply of 30 orders is appended, giving 230 rows, and load-more is turned off because 30 is below PAGE_SIZE. A later pull-down resets page_no to 1, switches load-more off, and the full first page switches it back on.

A second example with a failure: after the first full page, pull-up makes page_no 2 and the request fails. Today (if the gesture were reachable) page_no would stay 2 and the next pull-up would ask for 3. With the change, onFail brings it back to 1, load-more remains enabled because nothing switched it off, and the next pull-up asks for page 2 again.

Edge cases: a first reply of exactly 200 with nothing behind it turns load-more on, and the following page comes back empty; that empty page appends nothing and turns load-more off, which is acceptable and is the usual cost of size-based detection. An empty first page shows an empty list with load-more off. The reply list is used the same way as before, so a missing list behaves as it does now. The item click handler still indexes orders with position minus one, and appended rows extend that list in order, so taps on rows beyond the first page map correctly.

A test should pin down that after a reply of PAGE_SIZE orders the list view has load-more enabled and after a shorter reply it is disabled; that a failed page-2 request leaves page_no so that the next load-more requests page 2; and that onRefresh or onLoadMore while a request is in flight sends no second request and does not change the rows. The existing screen test that starts this activity keeps working, since launch extras and the first request are unchanged.

@@ -38,6 +38,15 @@
      * appended.
      */
     private int page_no = 1;
+    /**
+     * Orders asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * True while a getOrderList request is in flight, so a second gesture cannot start another
+     * one and change page_no before its reply is handled.
+     */
+    private boolean loading = false;
     private YidayinAdapter messageAdapter;
     private TextView title_text;
     private String status_ids;
@@ -82,7 +91,8 @@
         iv_topback.setVisibility(View.VISIBLE);
         title_text.setText("已打印");
 
-        // Load-more is switched off here, so new data comes only from pull-to-refresh.
+        // Load-more starts switched off; orderListener turns it on once a full page of
+        // PAGE_SIZE orders arrives, so the following pages can be pulled up.
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this);
@@ -101,15 +111,20 @@
     }
 
     private void queryDate() {
-
-
-        // Requests up to 200 orders on page page_no, filtered by status_ids, with "1" as the
+        loading = true;
+
+        // Requests up to PAGE_SIZE orders on page page_no, filtered by status_ids, with "1" as the
         // fourth argument; the reply lands in orderListener.
-        OrderAPI.getInstance(this).getOrderList(page_no, 200, status_ids, "1", null, orderListener);
+        OrderAPI.getInstance(this).getOrderList(page_no, PAGE_SIZE, status_ids, "1", null, orderListener);
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A request is still out; drop this gesture so its reply is not mistaken for page 1.
+            listview.stopRefresh();
+            return;
+        }
         page_no = 1;
         SimpleDateFormat format = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss");
@@ -125,6 +140,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // A request is still out; leave page_no alone until its reply is handled.
+            listview.stopLoadMore();
+            return;
+        }
 
         // Incrementing before the query means the reply is appended, not used as a replacement.
         page_no++;
@@ -139,6 +159,11 @@
 
         @Override
         public void onFail(ApiException e) {
+            loading = false;
+            if (page_no > 1) {
+                // The failed page was never shown; step back so the next pull-up asks for it again.
+                page_no--;
+            }
             // Both stop calls run because the request may have come from either gesture;
             // re-enabling reverses the disable done in onRefresh.
             listview.stopRefresh();
@@ -148,18 +173,23 @@
 
         @Override
         public void onComplate(OrderListResp t) {
+            loading = false;
+            List<OrderEntity> received = t.getInfo().getOrders();
 
             // page_no is read when the reply arrives, so after a refresh (page 1) the list is
             // replaced, and after load-more (page 2 or more) it grows.
             if (page_no == 1) {
                 orders.clear();
-                orders.addAll(t.getInfo().getOrders());
+                orders.addAll(received);
                 messageAdapter.notifyDataSetChanged();
             } else {
-                orders.addAll(t.getInfo().getOrders());
+                orders.addAll(received);
                 messageAdapter.notifyDataSetChanged();
 
             }
+
+            // A full page means more orders may follow; a short page is the last one.
+            listview.setPullLoadEnable(received.size() >= PAGE_SIZE);
 
             messageAdapter.notifyDataSetChanged();
             listview.stopRefresh();
